Two of the model rule tests each spell out their own copy of the stream code that sends an object through Java serialization, and the medicine reminder test repeats the same form and dose setup for each reminder. The plumbing hides what each test is about, and a later correction to one copy could easily miss the other. Each of these steps should be written once and shared, so that the test bodies show only their inputs and expectations. Every existing check must stay, with the same input values and expected texts.

The lab provider test and the order test do the same thing in the middle. Each opens a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes one object, then nests a ByteArrayInputStream inside an ObjectInputStream and casts the result back. Only the type and the variable names differ. What each test cares about is the line before, where a server timestamp is set, and the lines after, where the copy is read.

The reminder test has a smaller case of the same problem. It declares a forms array and a doses array, and then both reminders are created and passed those arrays through init. A third reminder would need the same two steps again, and forgetting init would leave the later index setters without the lists that the existing comment says they pick from.

I want one helper for the round trip and one for the prepared reminder, placed beside the existing deliverableCart helper, which already shows how this class shares its starting objects. An alternative is fields filled in by a setup method, but half the tests here need neither a stream nor a reminder, and a shared reminder object would let one reminder's settings leak into the other's. Static methods that return a fresh object avoid that.

For the round trip I make the method generic with a Serializable bound. The reason is the comment in the provider test, which says that writing needs the provider to be Serializable, as an intent extra does. With the bound, a class that loses that property fails at compile time and not only when writeObject runs. Both classes must already satisfy it, because writeObject would reject them otherwise. The bound needs one more import from java.io, and the remaining stream imports stay in use inside the helper.

The cast to T is unchecked, so the helper carries a SuppressWarnings annotation. I consider passing a Class argument and casting through it, but every call would then repeat the type that the assignment already states. The stream holds exactly one object, the one just written, so the cast is sound. If it ever were not, assigning the result to a ResLabProvider or ResCustomerOrder variable would still raise a ClassCastException in the test, much as the explicit cast does today.

The present code never closes its object streams. In memory that is harmless, but once the code lives in a single place it costs nothing to use try-with-resources. The order matters: the output stream has to be closed before toByteArray is called, so that everything is flushed into the byte array. Reading starts only after the first block ends. Checked exceptions still travel out through throws Exception, which both calling tests already declare.

Taking the order test as an example, the order is given "2026-12-01T18:30:00". Under the present lines it is written, read back into passed, and getOrderDate is expected to return "01-12-2026 06:30 PM", with "01-12-2026" for the date-only form. Under the new lines passed comes from the helper, which performs the same write and read on the same object, so both expectations hold on the same grounds. Likewise the provider set to "2024-03-05T09:00:00" must still return equal text before and after the copy, with no T in it.

For the reminders, the helper builds the form list Tablet, Capsule and the dose list 1, 2, creates the reminder, calls init and returns it. Today the two reminders share the same array instances, whereas afterwards each gets its own arrays with equal contents. Nothing in the test depends on the sharing, and separate arrays keep the reminders independent. Index 1 still means Capsule for the form and 2 for the dose, so the comments beside those setters remain true.

I leave the product name out of the reminder helper. It would be easy to pass it as a parameter, but the name is one of the test's real inputs and belongs next to the meal, intake and index settings that distinguish one reminder from the other. The lists are the common background, and they are all the helper should hide. The comment about init moves with the call, since that is where a reader will wonder why it is there, and the remark about the class having to be Serializable moves into the description of the round-trip helper for the same reason.

No new test is needed, because the assertions around these places are what pin the helpers down. If the round trip returned something wrong, the date comparisons would fail, and if the lists were swapped or missing, the indexed choices should no longer match what the summary is expected to say. What I need to watch is that no assertion, input value or order of setter calls shifts along the way. Both helpers are private to the test class, so nothing else in the program can notice them.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -51,6 +52,35 @@
         return cart;
     }
 
+    /**
+     * Writes the object out and reads it back, as happens to a Serializable intent extra. The
+     * object's class must be Serializable, and the copy holds only what serialization keeps.
+     */
+    @SuppressWarnings("unchecked") // the stream holds only the object written here
+    private static <T extends Serializable> T serializedCopy(T original) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(original);
+        }
+        ByteArrayInputStream written = new ByteArrayInputStream(bytes.toByteArray());
+        try (ObjectInputStream in = new ObjectInputStream(written)) {
+            return (T) in.readObject();
+        }
+    }
+
+    /**
+     * Builds a reminder that can be taken as tablet or capsule in a dose of 1 or 2; each test
+     * sets the product name and the meals itself.
+     */
+    private static PulseReminder reminderWithFormsAndDoses() {
+        String[] forms = {"Tablet", "Capsule"};
+        String[] doses = {"1", "2"};
+        PulseReminder reminder = new PulseReminder();
+        // init gives the reminder the form and dose lists that the index setters pick from.
+        reminder.init(forms, doses);
+        return reminder;
+    }
+
     @Test
     public void datesReadTheServersTimestampsAlsoAfterAnIntentCopy() throws Exception {
         ResPatient patient = new ResPatient();
@@ -66,11 +96,7 @@
         // Set in server form; after the round trip the copy returns the same text, and that text
         // has no T, so the getter does not give back the raw timestamp.
         provider.setLabCollectionInstant("2024-03-05T09:00:00");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Writing the provider through ObjectOutputStream needs it to be Serializable, as a
-        // Serializable intent extra does.
-        new ObjectOutputStream(bytes).writeObject(provider);
-        ResLabProvider copy = (ResLabProvider) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        ResLabProvider copy = serializedCopy(provider);
         assertEquals(provider.getLabCollectionInstant(), copy.getLabCollectionInstant());
         assertFalse(copy.getLabCollectionInstant().contains("T"));
     }
@@ -139,19 +165,14 @@
 
     @Test
     public void reminderSummaryListsEachMealsMedicines() {
-        String[] forms = {"Tablet", "Capsule"};
-        String[] doses = {"1", "2"};
-        PulseReminder crocin = new PulseReminder();
-        // init gives each reminder the form and dose lists that the indexes below pick from.
-        crocin.init(forms, doses);
+        PulseReminder crocin = reminderWithFormsAndDoses();
         crocin.setProductName("Crocin");
         crocin.setMorningSelected(true);
         crocin.setMorningIntake(1);
         crocin.setNightSelected(true);
         // Night dose index 1 picks the second dose, 2, which appears in the dinner line.
         crocin.setNightDoseIndex(1);
-        PulseReminder zinc = new PulseReminder();
-        zinc.init(forms, doses);
+        PulseReminder zinc = reminderWithFormsAndDoses();
         zinc.setProductName("Zinc");
         // Form index 1 is Capsule.
         zinc.setSelectedDoseFormIndex(1);
@@ -175,9 +196,7 @@
         ResCustomerOrder order = new ResCustomerOrder(1001);
         // Set in server form; 18:30 must come back as 06:30 PM in day-month-year order.
         order.setOrderDate("2026-12-01T18:30:00");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(order);   // as a Serializable extra
-        ResCustomerOrder passed = (ResCustomerOrder) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        ResCustomerOrder passed = serializedCopy(order);   // as a Serializable extra
         // The formatted date and the date-only form both survive the round trip.
         assertEquals("01-12-2026 06:30 PM", passed.getOrderDate());
         assertEquals("01-12-2026", passed.getOrderDateWithoutTime());
